On the loan form, every URL that the view model emits is opened immediately, even when the same link was opened a moment earlier. A quick double tap can therefore launch the same external page twice, and the user has to back out of both copies. When the same link arrives again within one second of being opened, it should be ignored. A different link should still open at once, and so should the same link after that second has passed or after the user has left the form and come back to it.

The companion function openUrl is where a link leaves this screen. Today it wraps the URL in an ACTION_VIEW intent and calls ExternalLinkOpener.open with the parent FragmentManager, without any condition. The callback registered on urlToOpen in onCreateView receives each URL the view model emits, and its comment says that each one is opened through openUrl. Nothing in that path remembers what was opened before, so two emissions of one URL mean two calls to ExternalLinkOpener.open.

Two emissions close together are easy to produce. Screen actions go back to the view model through onScreenAction, and a user who double taps a link probably triggers that action twice before the other app covers the form. Whether the view model already filters such repeats still has to be checked, but this fragment should not depend on it. The fragment turns an emission into a visible launch, so it is a sensible place to decide that a second launch is pointless.

What I want is narrow: the same URL, arriving again shortly after it was opened, is dropped. The fragment therefore needs to remember two things, the last URL it handed over and when it did so. I keep them as private properties of the fragment, lastOpenedUrl and lastOpenedAt. Putting them in the companion would be wrong, because the companion is shared by every instance and one form could then swallow a link tapped on another.

I considered placing the check in the callback in onCreateView. I prefer openUrl, because the intent is built and handed over there, so the check and the record sit next to the call they protect. openUrl already receives the fragment as its response parameter, and a companion function may read and write private properties of its class, so no signature has to change. The callback needs only a corrected comment, since its present wording promises that every emitted URL is opened.

I also considered ignoring every emission for a short time, whatever the URL. That is simpler, but it would lose a legitimate tap on a second, different link. Comparing the URL as well costs one property and keeps that case working. The comparison is plain string equality, so two spellings of one address count as different links, which errs on the side of opening.

For the length of the window I choose 1000 milliseconds, held in linkRepeatWindowMillis. It has to cover a double tap and a short delay while the other app appears, yet stay short enough that a deliberate second attempt is not ignored. The comparison is strict, so an elapsed time of 999 milliseconds still counts as a repeat and 1000 does not. The window runs from the last actual open, and a dropped emission does not extend it. Someone who keeps tapping therefore gets the link again after a second instead of being locked out.

The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. I read it once for the check and again after ExternalLinkOpener.open returns. If the call itself holds up the main thread for a while, a second tap queued behind it is still measured from the end of the open. Recording after the call also means that an open that throws leaves no record, so a retry is not mistaken for a repeat.

Take one URL emitted twice, with the clock at 50000 and then at 50180. Under the present lines ExternalLinkOpener.open runs both times. Under the new lines the first emission finds lastOpenedUrl null, which does not equal the URL, so the link opens. Suppose the call returns at 50040, which becomes lastOpenedAt. The second emission has the same URL and an elapsed time of 140, which is below 1000, so it is dropped. A third emission at 51040 has an elapsed time of exactly 1000 and opens again.

Now take two different URLs, A at 50000 and B at 50180. Both open today, and both still open afterwards, because the URLs differ and the elapsed time no longer matters. B then becomes the remembered link. If A arrives once more at 50400 it opens as well, since only the most recent link is compared. I accept that: alternating between two links looks deliberate, and a history of links would be more machinery than the problem deserves.

Coming back to the form needs its own rule. A user can return from the other app quickly and tap the same link on purpose, and the window should not get in the way. I clear lastOpenedUrl in onStart, after super.onStart(). The fragment is started again once it has been stopped behind another app, so a new visit begins without a remembered link. lastOpenedAt can keep its old value, because it is only meaningful while lastOpenedUrl is set. If the opener shows something on top of the form without stopping it, only the one second limit applies.

The counter lines at the end of openUrl, which compute flagIndex from flagIndexB + 41, should keep running on every call. I therefore wrap only the open and the record in a condition instead of returning early. The class also has callers that care about it merely as a type: the investments API and repository use it as the type argument of ApiCall and Responder. The new properties are private and the constructor is unchanged, so those uses are unaffected.

The decision itself goes into isRepeatedLink, which takes the previous URL, its time, the new URL and the current time, and touches no Android state. A test should pin down that a null previous URL is never a repeat, that the same URL is a repeat at 0 and 999 milliseconds but not at 1000, and that a different URL is not a repeat even at 0. A fragment test could add that one URL emitted twice in quick succession reaches ExternalLinkOpener once, and that it opens again straight after the fragment has been stopped and started.

@@ -2,7 +2,8 @@
  * Shows a loan form fragment built from a composable screen, opens links that its view model
  * emits, and checks the app's integrity when it is created and when it is resumed. onCreateView
  * connects a LoansViewModel to the UI: each emitted URL goes through openUrl to
- * ExternalLinkOpener, and screen actions go back to onScreenAction. onCreate and onResume find
+ * ExternalLinkOpener, unless it repeats the link opened just before, and screen actions go back to
+ * onScreenAction. onCreate and onResume find
  * classes and methods by names decoded with decodeInts, then compare an expected value and an
  * actual value returned by ExpandCollapseAnimationHelper.checkIntegrity. When the two differ, they
  * store a long in IntegrityState and send a code to IntegrityReporter. onStart records whether a
@@ -38,8 +39,8 @@
 import java.util.ArrayList
 
 /**
- * Holds no UI state besides viewModel and savedWindowFlag; the companion keeps the decoding tables
- * and counters that every instance shares.
+ * Holds no UI state besides viewModel, savedWindowFlag and the link opened last; the companion
+ * keeps the decoding tables and counters that every instance shares.
  */
 class AddStockNotificationResponse : BaseFragment() {
 
@@ -52,6 +53,18 @@
      * time it runs, so the property must be set before setContent.
      */
     private lateinit var viewModel: LoansViewModel
+
+    /**
+     * URL that openUrl handed to ExternalLinkOpener last, or null when no link has been opened
+     * since the fragment was last started.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() right after [lastOpenedUrl] was opened; it has no
+     * meaning while [lastOpenedUrl] is null.
+     */
+    private var lastOpenedAt = 0L
 
     companion object {
 
@@ -76,18 +89,49 @@
          */
         private var lookupTable: IntArray = intArrayOf()
         private val blockSize = 16
+        /**
+         * Time in milliseconds after a link was opened during which the same link is not opened
+         * again.
+         */
+        private val linkRepeatWindowMillis = 1000L
+
+        /**
+         * Tells whether url is the link that was opened last and arrives again before
+         * [linkRepeatWindowMillis] have passed; both times come from
+         * SystemClock.elapsedRealtime().
+         */
+        internal fun isRepeatedLink(
+            previousUrl: String?,
+            previousOpenedAt: Long,
+            url: String,
+            now: Long
+        ): Boolean {
+            return previousUrl == url && now - previousOpenedAt < linkRepeatWindowMillis
+        }
 
         /**
          * Wraps the URL in an ACTION_VIEW intent and hands it to ExternalLinkOpener together with
          * the parent FragmentManager; Uri.parse does not validate, so any string reaches the
-         * intent.
+         * intent. A link that isRepeatedLink recognises as a repeat is dropped.
          */
         private fun openUrl(response: AddStockNotificationResponse, url: String) {
             val i = 2 % 2
-            ExternalLinkOpener.open(
-                response.parentFragmentManager,
-                Intent("android.intent.action.VIEW", Uri.parse(url))
+            val repeated = isRepeatedLink(
+                response.lastOpenedUrl,
+                response.lastOpenedAt,
+                url,
+                SystemClock.elapsedRealtime()
             )
+            if (!repeated) {
+                ExternalLinkOpener.open(
+                    response.parentFragmentManager,
+                    Intent("android.intent.action.VIEW", Uri.parse(url))
+                )
+                // Recorded only after open returns, so a failed open does not block a retry and
+                // the time spent in open does not count towards the window.
+                response.lastOpenedUrl = url
+                response.lastOpenedAt = SystemClock.elapsedRealtime()
+            }
             val i1 = flagIndexB + 41
             flagIndex = i1 % 128
             val i2 = i1 % 2
@@ -343,8 +387,9 @@
         this.viewModel = ViewModelProvider(this).get(LoansViewModel::class.java)
 
         lifecycle.read(this.viewModel)
-        // Receives each URL that the view model emits and opens it through openUrl; the callback
-        // is registered with viewLifecycleOwner rather than with the fragment.
+        // Receives each URL that the view model emits and passes it to openUrl, which opens it
+        // unless it repeats the link opened just before; the callback is registered with
+        // viewLifecycleOwner rather than with the fragment.
         this.viewModel.urlToOpen().write(this.viewLifecycleOwner) { url ->
             val i3 = 2 % 2
             val i4 = flagIndexB + 35
@@ -712,6 +757,9 @@
         }
         // The window method is called before super.onStart.
         super.onStart()
+        // Coming back to the form begins a new visit, so the link opened before it may be opened
+        // again at once.
+        lastOpenedUrl = null
     }
 
     override fun onDestroyView() {
